The status bar helper has a mode, a colour and bar-hiding options for the navigation bar, but callers cannot set any of them, so screens can only style the top bar. Make the navigation bar fully configurable through setNavBarMode, setNavBarColor and setDarkNavIcon. It should be possible to hide only the navigation bar, and colouring one bar must not disturb the other's translucency. Where dark navigation icons are unsupported, a requested colour should be shown darker instead. Applying the same helper repeatedly must also give the same colours each time, for both bars. Existing status bar calls keep working.

The helper is written as if it handles two bars, but only one is reachable. navBarMode and navBarColor are private, start at -1 and null, and nothing lets a caller assign them. The style code tests navBarColor and would pass it to setNavigationBarColor, yet in practice that value is always null. Three activities build a helper, choose layout mode 1, pass colour 0, ask for dark icons and apply it. None of them can say anything about the bottom bar.

Adding two setters alone would expose code that has never run with real values, so I want to see what it would do first. The colour section enters one shared block when either colour is present. That block clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, whichever colour triggered it.

With only a navigation bar colour set, that is wrong in two ways. The status bar loses its translucency although nobody asked for a change there. FLAG_TRANSLUCENT_NAVIGATION, on the other hand, is never touched, and the platform ignores setNavigationBarColor while that flag is on. The colour would be accepted and then silently have no effect on such a window.

I therefore split the block by bar. One small method clears the status translucency, requests bar backgrounds and sets the status colour, and a sibling does the same for the navigation bar with its own translucent flag. For a caller that sets only a status colour, the window receives the same clear, add and set calls in the same order as today. Both methods keep the Lollipop check around the colour call itself.

The visibility modes have a gap as well. Mode 2 sets the fullscreen and hide-navigation flags together, and for a setting named after the navigation bar there ought to be a way to hide only that bar. A value of 3 currently falls into the default branch, which does nothing. I give 3 that meaning: clear the fullscreen flag, set the hide-navigation flag and keep sticky immersive so that a swipe brings the bar back briefly. Modes 0, 1 and 2 keep their numbers and meaning.

A concrete case helps here. Take a decor view whose flags, going into that switch, are 0x100, the layout-stable bit added just before it. With mode 3 the present default branch leaves them at 0x100. With the new branch they gain 0x2 for hidden navigation plus 0x1000 for sticky immersive, so 0x1102. If the fullscreen bit 0x4 was set by an earlier style, it is cleared, because the point of this mode is that the status bar stays visible.

Icon darkness needs its own preference. Reusing darkIcon for both bars is tempting because it needs no new setter, but the three activities already pass true to it. Their navigation bar icons would then turn dark on newer devices, possibly over a dark bar, without anyone asking. A separate boxed Boolean that defaults to null keeps their behaviour as it is and follows the convention already used for the status icons.

The platform has a light navigation bar flag from API 26 on, with the value 0x10. I am not certain which SDK the project compiles against, and the constant does not exist in older ones. Writing the value and the level as two private constants avoids depending on that, and a comment explains why they are numbers. The support check then compares only the API level. The status bar branch consults ROM detection, but I know of no equivalent vendor hook worth relying on for the bottom bar.

Below that level the icons stay light, so a light background would swallow them. The status bar already has an answer to this: darken the colour when dark icons were requested but cannot be had. Applying the same rule to the navigation bar makes the two predictable together. On API 24 with dark navigation icons requested and a white bar, the flags stay untouched and the bar gets the result of darkenColor. On API 26 the 0x10 bit is set and the bar gets plain white.

That fallback has a flaw I do not want to copy. The present line assigns the result of darkenColor back to statusBarColor, and its own comment admits that each further call darkens it again. If the requested colour is c, the first application shows darkenColor(c) and the second shows darkenColor(darkenColor(c)). A helper kept in a field and applied again after a configuration change would probably drift towards black.

The cure is to treat the fields as requests and never write to them while applying. Two locals, statusColor and navColor, start as copies of the fields, and the fallback replaces only the local. Every application then begins from c and shows darkenColor(c). I considered remembering a flag that says the colour was already darkened, but that would need resetting in the setter and would go wrong when one helper serves several windows. Locals have no such state.

Some edge cases remain as they are by design. A dark navigation icon request without a colour only touches the system UI flag. The platform honours that flag only when the window draws its bar backgrounds and the navigation bar is not translucent, so the setter's comment says a colour normally goes with it. A false preference clears the bit on supporting devices and does nothing elsewhere. The final comparison against originalFlags still avoids a needless setSystemUiVisibility call, and the new bit takes part in it because it is merged beforehand.

Several comments have to follow. The class description speaks mainly of the status bar, the colour field says it may be replaced with a darkened value, and the colour setter warns that it may be overwritten. All of these become false or too narrow. The description should also say that the stored options are only read, since that is now something a caller may rely on.

Tests should pin down the separation and the repeatability. With only a navigation colour, FLAG_TRANSLUCENT_STATUS must survive and FLAG_TRANSLUCENT_NAVIGATION must go, and with only a status colour it must be the other way round. Mode 3 from flags containing 0x4 must end without it and with 0x1002. On a device without dark icon support, two applications in a row must leave the same colour on each bar. Finally, the existing sequence of mode 1, colour 0 and dark icons must leave the navigation bar's colour and icons untouched.

@@ -1,10 +1,12 @@
 /*
- * Collects optional status-bar settings (layout mode, bar visibility mode, icon darkness, bar
- * colours) and applies them to an activity's window in one pass. Options left at -1 or null leave
- * the window's existing state alone. applyStatusBar checks the shared enabled switch and the API
- * level, then hands off to applyStyle. applyStyle merges the options into the decor view's system
- * UI flags, chooses how to darken the status-bar icons for the detected ROM, and sets the bar
- * colours last. ROM detection reads system properties by running getprop.
+ * Collects optional settings for the status bar and the navigation bar (layout mode, bar
+ * visibility mode, icon darkness and colour per bar) and applies them to an activity's window in
+ * one pass. Options left at -1 or null leave the window's existing state alone. applyStatusBar
+ * checks the shared enabled switch and the API level, then hands off to applyStyle. applyStyle
+ * merges the options into the decor view's system UI flags, chooses how to darken the status-bar
+ * icons for the detected ROM and the navigation-bar icons by API level, and sets the bar colours
+ * last. It only reads the stored options, so one instance can be applied repeatedly. ROM detection
+ * reads system properties by running getprop.
  */
 package com.galvonex.filemanager.util2;
 
@@ -27,6 +29,13 @@
 
 public class StatusBarUtil {
     /**
+     * The system UI flag for dark navigation-bar icons and the API level that introduced it,
+     * written as numbers so the class also compiles against an older SDK.
+     */
+    private static final int FLAG_LIGHT_NAVIGATION_BAR = 0x00000010;
+    private static final int API_LIGHT_NAVIGATION_BAR = 26;
+
+    /**
      * Static, so it switches the behaviour off for every instance at once.
      */
     public static boolean enabled = true;
@@ -38,17 +47,24 @@
      */
     private int statusBarMode = -1;
     /**
-     * Same -1 convention; its modes decide which bars are hidden.
+     * Same -1 convention; its modes, 0 to 3, decide which bars are hidden.
      */
     private int navBarMode = -1;
     /**
-     * Boxed so that null means no preference; true asks for dark icons.
+     * Boxed so that null means no preference; true asks for dark status-bar icons.
      */
     private Boolean darkIcon = null;
     /**
-     * Null leaves the colour alone; applyStyle may replace it with a darkened value.
+     * The same preference for the navigation-bar icons.
+     */
+    private Boolean darkNavIcon = null;
+    /**
+     * Null leaves the colour alone; applyStyle may show a darkened value but never stores it.
      */
     private Integer statusBarColor = null;
+    /**
+     * Same rules as statusBarColor.
+     */
     private Integer navBarColor = null;
 
     private void applyStyle(Activity activity, Window window) {
@@ -109,10 +125,21 @@
                     systemUiVisibilityFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
                     break;
                 }
+                // 3: navigation bar hidden, status bar visible
+                case 3: {
+                    systemUiVisibilityFlags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+                    systemUiVisibilityFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                    systemUiVisibilityFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                    break;
+                }
                 default:
                     break;
             }
         }
+
+        // The colours to show; the fields keep what the caller asked for.
+        Integer statusColor = statusBarColor;
+        Integer navColor = navBarColor;
 
         // STATUS BAR ICON COLOR
         if (darkIcon != null) {
@@ -151,10 +178,26 @@
                 }
             } else {
                 // Without dark-icon support the icons stay light, so the status-bar colour is
-                // darkened instead. The darkened value replaces the stored field, so each further
-                // applyStatusBar call darkens it again.
+                // darkened instead. Only the local value changes, so each further applyStatusBar
+                // call starts from the requested colour.
                 if (darkIcon && statusBarColor != null) {
-                    statusBarColor = darkenColor(statusBarColor);
+                    statusColor = darkenColor(statusBarColor);
+                }
+            }
+        }
+
+        // NAV BAR ICON COLOR
+        if (darkNavIcon != null) {
+            if (supportsDarkNavIcon()) {
+                if (darkNavIcon) {
+                    systemUiVisibilityFlags |= FLAG_LIGHT_NAVIGATION_BAR;
+                } else {
+                    systemUiVisibilityFlags &= ~FLAG_LIGHT_NAVIGATION_BAR;
+                }
+            } else {
+                // Same fallback as for the status bar.
+                if (darkNavIcon && navBarColor != null) {
+                    navColor = darkenColor(navBarColor);
                 }
             }
         }
@@ -164,19 +207,36 @@
             window.getDecorView().setSystemUiVisibility(systemUiVisibilityFlags);
         }
 
-        if (statusBarColor != null || navBarColor != null) {
-            // Clearing the translucent flag and requesting system bar backgrounds lets
-            // setStatusBarColor and setNavigationBarColor take effect.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            if (statusBarColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setStatusBarColor(statusBarColor);
-            }
-            if (navBarColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setNavigationBarColor(navBarColor);
-            }
-        }
+        // Each bar is coloured on its own, so the other one keeps its translucency.
+        if (statusColor != null) {
+            applyStatusBarColor(window, statusColor);
+        }
+        if (navColor != null) {
+            applyNavBarColor(window, navColor);
+        }
+    }
+
+    private static void applyStatusBarColor(Window window, int color) {
+        // Clearing the translucent flag and requesting system bar backgrounds lets
+        // setStatusBarColor take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(color);
+        }
+    }
+
+    private static void applyNavBarColor(Window window, int color) {
+        // setNavigationBarColor depends on the navigation bar's own translucent flag.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setNavigationBarColor(color);
+        }
+    }
+
+    private static boolean supportsDarkNavIcon() {
+        return Build.VERSION.SDK_INT >= API_LIGHT_NAVIGATION_BAR;
     }
 
     private static boolean isMiuiV6() {
@@ -336,11 +396,33 @@
     }
 
     /**
-     * Stored as given; applyStyle may overwrite it with a darker value when dark icons are
-     * unsupported.
+     * Stored as given; a darker value is shown when dark icons are requested but unsupported.
      */
     public void setStatusBarColor(int statusBarColor) {
         this.statusBarColor = statusBarColor;
     }
 
+    /**
+     * 0 shows both bars, 1 hides the status bar, 2 hides both bars and 3 hides only the
+     * navigation bar.
+     */
+    public void setNavBarMode(int navBarMode) {
+        this.navBarMode = navBarMode;
+    }
+
+    /**
+     * Stored as given, with the same darkening rule as the status-bar colour.
+     */
+    public void setNavBarColor(int navBarColor) {
+        this.navBarColor = navBarColor;
+    }
+
+    /**
+     * Normally used together with setNavBarColor, since the platform ignores the preference while
+     * the navigation bar is translucent.
+     */
+    public void setDarkNavIcon(boolean darkNavIcon) {
+        this.darkNavIcon = darkNavIcon;
+    }
+
 }
